The reader tests cover only a two-page issue with one image. That leaves real gaps. No page sits between two others, so stepping forward and back through the middle of an issue is never checked. The contents numbering is only checked for "第1页". The text of the last page is never read. No issue has more than one image, so nothing shows that each page gets its own picture.

Add a case with a three-page issue in which two pages carry different images. It should check the contents entries, navigation both ways, each page's text and each image's bytes.

Today the first test packs two pages and one image. It walks the paper reader's path: cover, contents, the first page's cached html, then the second page and its image. It ends with the picture reader listing every block id. With only two pages, getNextBlock is called twice. Once it goes from the first page to the last, and once it goes past the last page to null. getPreviousBlock is called only on the first page, where it lands on the contents block. No call ever moves from a page to a neighbouring page in both directions. An off-by-one in the block order would slip through, and so would a previous-block lookup that always falls back to the contents. Both would only show up with three or more pages.

The image side has the same gap. The single page image is {img:1}, which maps to the second element of the list handed to pack. The first element is the cover. With a single photo, the test cannot tell whether a second placeholder resolves to its own block or to the first photo again. The greedy block_id regex also only ever sees one match, so "the last block_id on the page" is never told apart from "the only one".

The contents check is thin as well. Only the first entry's span text is compared, against "第1页". The second entry is used only for its block id. So the numbering beyond the first page is not pinned. The text of the second page is never checked through XebUtil.getHtmlText either; only its raw GBK data is read for the image id.

I want a third test that packs a three-page issue. The pages are "<p>第一页正文</p>", "<p>第二页正文</p>{img:1}" and "<p>第三页正文</p>{img:2}". The images are png(30, 40) as the cover, png(20, 10) and png(12, 6). Blank PNGs of different sizes encode to different byte arrays, as the png helper's comment already says. So comparing each image block with its source array proves that each placeholder reached the right picture.

The new test repeats much of the first one. It builds a Magazine with id, vType "0" and file path. It decodes the contents block as GBK through DefaultHtmlFetcherImpl. It pulls an image id out of a page's markup with the regex. Copying those blocks again would leave three places to keep in step. So I am moving them into three small helpers next to png and write, and the first test calls them too. Its behaviour stays the same. The comments about GBK decoding and the greedy regex move with the code they describe, so they stay true. I prefer this to a shared fixture field or a setUp method. The two tests pack different issues under different ids, "77" and "79", and the third test builds no magazine at all. A per-test call with the file and id is simpler.

In the new test I take the first contents entry's block as the starting page. I check that stepping back from it gives the contents block's id, as the first test already expects for its own first page. Then I walk forward. For each position i, the entry's span text must be "第" + (i + 1) + "页". The current page's id must equal the block id that entry points to. The page is cached with saveCacheBlock before getHtmlText reads it, which follows the order the reader uses, and its html must contain that page's text. For every page but the last, getPreviousBlock of the next block must give back the current page's id. For the last page, getNextBlock must be null. For the three-page issue, the middle page is reached by a forward step from page one. It then serves as the target of a backward step from page three. That is exactly the case the present test never reaches.

For images, I read the last block_id from the second and third pages' GBK markup. The block behind each id must hold png(20, 10) and png(12, 6) respectively. I deliberately do not call the extractor on the first page. Its markup has no block_id, so replaceAll would return the whole string and parseInt would throw. That behaviour is already described in the comment that moves into the helper.

For the picture reader, the first test pins the exact id list 1 through 6 for its issue. I do not know for certain how many blocks the packer writes for three pages and two photos. The six-block layout of the two-page issue holds one more block than cover, contents, pages and image add up to. Guessing a count would make the test rest on a packer detail it is not about. Instead I check that the picture reader's ids contain every page id from the contents and both image ids. That is the property the picture reader needs: every page and picture of the book is reachable there. getBlockId appears to be an int, since it is passed straight to getBlockInfo. The image ids are ints too, so contains sees boxed Integers, matching the Integer list the first test compares against.

As an example, take the present two-page issue. getNextBlock(first page) returns the second page, and getNextBlock(second page) returns null. getPreviousBlock is never asked about the second page. In the three-page issue, the walk asks getPreviousBlock(page two) for page one's id and getPreviousBlock(page three) for page two's id. It also asks getNextBlock(page three) for null. Each contents entry is checked as "第1页", "第2页" and "第3页" against its page. Another example: today {img:1} gives png(20, 10). With the new case, {img:2} must give png(12, 6). An index that was off by one, or stuck on the first photo, would fail there.

The header comment at the top of the class speaks of two tests and two helpers. That becomes false, so I am rewriting it to describe three tests and the shared helpers. The atEnd helper and the length check test stay untouched, and no existing assertion is dropped or loosened.

One edge I am keeping in view: if navigation broke early, getNextBlock could return null before the last page. The loop only dereferences next on the non-last branch, through getPreviousBlock(next). A premature null there would surface as a NullPointerException, which still fails the test at the right spot. I find that acceptable and do not add special handling.

@@ -2,9 +2,11 @@
  * Packs a small issue with the test packer into a temporary file, then reads it back through the
  * two parser entry points the readers use. It checks that the cover bytes, the contents entries,
  * the page text, the image blocks and block-to-block navigation all come back intact. The first
- * test follows one XebParser from init, through block loads, to close. The second builds files one
- * byte short and one byte long and expects the reader's end check to refuse both. Two helpers,
- * shared by both tests, make the PNG bytes and the temporary files.
+ * test follows one XebParser from init, through block loads, to close. The second packs three
+ * pages, two with their own image, and walks them forward and back against the contents. The third
+ * builds files one byte short and one byte long and expects the reader's end check to refuse both.
+ * Shared helpers make the PNG bytes, the temporary files and the magazine record, read the contents
+ * entries and pull an image block id out of a page's markup.
  */
 package com.obvirio.epaper.magazine.xeb;
 
@@ -65,6 +67,33 @@
         return f;
     }
 
+    /** Builds the magazine record the paper reader opens for a packed issue. */
+    private static Magazine magazine(String id, File file) {
+        Magazine magazine = new Magazine();
+        magazine.setId(id);
+        magazine.setvType("0");
+        magazine.setFilePath(file.getAbsolutePath());
+        return magazine;
+    }
+
+    /** Reads the contents block and returns its entries. */
+    private static List contents(XebParser parser) throws Exception {
+        CompressedRecord toc = (CompressedRecord) parser.loadBlockData(parser.loadContentTableBlockInfo());
+        DefaultHtmlFetcherImpl fetcher = new DefaultHtmlFetcherImpl();
+        // The contents block is decoded as GBK here, while page text is cached as UTF-8 html.
+        fetcher.init(toc.getData(), "GBK");
+        return fetcher.fetch();
+    }
+
+    /** Returns the image block id named last in a page's markup. */
+    private static int lastImageId(XebParser parser, XebRecord page) throws Exception {
+        String html = new String(((CompressedRecord) parser.loadBlockData(page)).getData(), "GBK");
+        // The greedy leading .* makes the group capture the last block_id attribute, e.g. img
+        // block_id="5" gives "5"; with no match replaceAll returns the whole string and parseInt
+        // throws.
+        return Integer.parseInt(html.replaceAll("(?s).*block_id=\"(\\d+)\".*", "$1"));
+    }
+
     @Test
     public void packedIssueReadsBackThroughParser() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -72,10 +101,7 @@
         byte[] photo = png(20, 10);
         File file = write(XebPacker.pack("刊名", "77",
                 Arrays.asList("<p>第一页正文</p>", "<p>second</p>{img:1}"), Arrays.asList(cover, photo)));
-        Magazine magazine = new Magazine();
-        magazine.setId("77");
-        magazine.setvType("0");
-        magazine.setFilePath(file.getAbsolutePath());
+        Magazine magazine = magazine("77", file);
 
         // The paper reader's path: cover, contents, pages (cached as UTF-8 html), page images.
         XebParser parser = new XebParser(ctx, magazine);
@@ -85,11 +111,7 @@
         IntegerRecord coverData = (IntegerRecord) parser.loadBlockData(parser.loadCoverBlockInfo());
         assertArrayEquals(cover, coverData.getImageBytes());
 
-        CompressedRecord toc = (CompressedRecord) parser.loadBlockData(parser.loadContentTableBlockInfo());
-        DefaultHtmlFetcherImpl fetcher = new DefaultHtmlFetcherImpl();
-        // The contents block is decoded as GBK here, while page text is cached as UTF-8 html.
-        fetcher.init(toc.getData(), "GBK");
-        List nodes = fetcher.fetch();
+        List nodes = contents(parser);
         assertEquals(2, nodes.size());
         XebNaviNode first = (XebNaviNode) nodes.get(0);
         assertEquals("第1页", first.getSpanText());
@@ -104,11 +126,7 @@
         // entry points to.
         XebRecord second = parser.getNextBlock(page);
         assertEquals(((XebNaviNode) nodes.get(1)).getBlockId(), second.getId());
-        String secondHtml = new String(((CompressedRecord) parser.loadBlockData(second)).getData(), "GBK");
-        // The greedy leading .* makes the group capture the last block_id attribute, e.g. img
-        // block_id="5" gives "5"; with no match replaceAll returns the whole string and parseInt
-        // throws.
-        int imageId = Integer.parseInt(secondHtml.replaceAll("(?s).*block_id=\"(\\d+)\".*", "$1"));
+        int imageId = lastImageId(parser, second);
         assertArrayEquals(photo, ((IntegerRecord) parser.loadBlockData(parser.getBlockInfo(imageId))).getData());
         assertNull("an image block has no text", parser.getTextBlock(imageId));
         // The second page is the last page block, so there is no next one.
@@ -122,6 +140,61 @@
         // Six ids in file order, so cover and contents count as blocks here too.
         pictures.init(file.getAbsolutePath(), null, false);
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), pictures.getBookInfo().getBlockIds());
+    }
+
+    @Test
+    public void navigationFollowsContentsAcrossSeveralPages() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        byte[] photoA = png(20, 10);
+        byte[] photoB = png(12, 6);
+        List<String> texts = Arrays.asList("第一页正文", "第二页正文", "第三页正文");
+        File file = write(XebPacker.pack("刊名", "79",
+                Arrays.asList("<p>" + texts.get(0) + "</p>", "<p>" + texts.get(1) + "</p>{img:1}",
+                        "<p>" + texts.get(2) + "</p>{img:2}"),
+                Arrays.asList(png(30, 40), photoA, photoB)));
+        Magazine magazine = magazine("79", file);
+
+        XebParser parser = new XebParser(ctx, magazine);
+        parser.init();
+        // One contents entry per page, numbered from 1 in page order.
+        List nodes = contents(parser);
+        assertEquals(3, nodes.size());
+        XebRecord page = parser.getBlockInfo(((XebNaviNode) nodes.get(0)).getBlockId());
+        assertEquals(parser.loadContentTableBlockInfo().getId(), parser.getPreviousBlock(page).getId());
+        for (int i = 0; i < nodes.size(); i++) {
+            XebNaviNode node = (XebNaviNode) nodes.get(i);
+            assertEquals("第" + (i + 1) + "页", node.getSpanText());
+            // Stepping forward from the previous page reaches the block this entry points to.
+            assertEquals(node.getBlockId(), page.getId());
+            parser.saveCacheBlock(page, false);
+            String html = XebUtil.getHtmlText(ctx, page, magazine);
+            assertTrue(html, html.contains(texts.get(i)));
+            XebRecord next = parser.getNextBlock(page);
+            if (i == nodes.size() - 1) {
+                assertNull(next);
+            } else {
+                // Stepping back from the next page returns to this one.
+                assertEquals(page.getId(), parser.getPreviousBlock(next).getId());
+                page = next;
+            }
+        }
+
+        // Each image placeholder resolves to its own picture, not to the first one again.
+        int firstImage = lastImageId(parser, parser.getBlockInfo(((XebNaviNode) nodes.get(1)).getBlockId()));
+        int secondImage = lastImageId(parser, parser.getBlockInfo(((XebNaviNode) nodes.get(2)).getBlockId()));
+        assertArrayEquals(photoA, ((IntegerRecord) parser.loadBlockData(parser.getBlockInfo(firstImage))).getData());
+        assertArrayEquals(photoB, ((IntegerRecord) parser.loadBlockData(parser.getBlockInfo(secondImage))).getData());
+        parser.close();
+
+        // The picture reader lists every page and image block of the book.
+        XebParser pictures = new XebParserImpl();
+        pictures.init(file.getAbsolutePath(), null, false);
+        List ids = pictures.getBookInfo().getBlockIds();
+        for (Object node : nodes) {
+            assertTrue(ids.contains(((XebNaviNode) node).getBlockId()));
+        }
+        assertTrue(ids.contains(firstImage));
+        assertTrue(ids.contains(secondImage));
     }
 
     @Test
